The settings class says every setting has a read and write pair, but two of them cannot be read back. The hardware decode value and the per-index trim offsets can only be written. Any screen that wants to show or use what was saved has to build the preference keys itself, and a typo in such a key would fail without any sign. Please add reads for both: the hardware decode value, and the trim offsets one index at a time or several at once. Keep the stored keys exactly as they are so values already saved stay valid.

Almost every setting in this class comes as a pair, a static read method and a static write method. Both go through the private `sp` helper with the same literal key. The header comment presents that pairing as the rule. `writeHardwareDecode` and `writeTrimOffset` break it. The first stores an int under "hardware_decode". The second stores an int under "trim_offset_" followed by the index. Neither has a matching reader. The settings dialog writes a hardware decode value of 0, and the reset dialog writes trim offsets. Nothing in the program can ask this class what those values are now. So the data goes to disk, but the only way back to it is for a caller to repeat the key spelling.

The fix is to finish the pairs. `readHardwareDecode` returns the stored int with a fallback of 0. That matches the value the settings dialog writes, and it follows the pattern of the other int readers, which all fall back to a plain literal. `readTrimOffset` takes the same context and index as the writer and returns the stored offset, or 0 if that index was never written. Most uses of trim offsets probably deal with several axes together, so `readTrimOffsets` takes a count and returns an array holding indices 0 up to count minus one. It fetches the preferences once for the whole loop instead of once per index.

I also want the reader and writer unable to drift apart, which is the risk the class's own comment warns about for the screen rotation key. So I move "hardware_decode" and the "trim_offset_" prefix into private constants next to `NAME`. Both halves of each pair then use the same constant. The string values stay exactly as they are, so nothing already on disk is orphaned. A private `trimOffsetKey` helper builds the per-index key, and the writer, the single reader and the bulk reader all call it. I keep the constants and the helper private, because the public surface should remain the read and write methods.

I considered a bulk write as well. The request is only about reading back what already gets written, though, and the reset dialog already writes through the per-index method. A second write path would just be one more way to write. I also considered returning an `Integer` or -1 for "never written". That would break with every other reader here, which all return the default directly.

Edge cases: a count of zero or less passed to `readTrimOffsets` returns an empty array. Without that check, `new int[count]` would throw for a negative count. Negative indices still work with the single reader and the writer, because the index is simply appended to the key, as it is today. A read straight after a write sees the new value, since `apply` updates the in-memory map at once, as the file header describes. That holds for these readers as much as for the existing ones.

Some values as examples. Today, after `writeTrimOffset(context, 2, -5)` the file holds trim_offset_2 = -5, and there is no method to get it back. With the new methods, `readTrimOffset(context, 2)` returns -5 and `readTrimOffset(context, 3)` returns 0. After the same write, `readTrimOffsets(context, 4)` returns {0, 0, -5, 0}. After the settings dialog writes a hardware decode of 0, `readHardwareDecode` returns 0. On a fresh install it also returns 0, from the fallback.

All existing callers keep compiling and behave as before. `writeHardwareDecode` and `writeTrimOffset` keep their signatures and write the same keys with the same values. The doc comment on the trim writer still gives trim_offset_2 as the example for index 2, and that stays true, so it only needs to move next to the shared key helper.

A test should write a few offsets at scattered indices and check that both the single and bulk reads return them, with 0 for the gaps. It should check that a non-positive count gives an empty array. It should also check that a hardware decode value written through the existing writer comes back through the new reader. Reading the raw preferences file under "hardware_decode" and "trim_offset_1" would confirm the stored keys did not change.

@@ -17,6 +17,12 @@
      * in the old file.
      */
     private static final String NAME = "params_config";
+
+    /** Key of the hardware decode setting; reader and writer share it. */
+    private static final String HARDWARE_DECODE = "hardware_decode";
+
+    /** Prefix of the per-index trim offset keys; the index is appended to it. */
+    private static final String TRIM_OFFSET_PREFIX = "trim_offset_";
 
     private static SharedPreferences sp(Context context) {
         // MODE_PRIVATE limits the file to this app.
@@ -67,8 +73,13 @@
         sp(context).edit().putInt("stay_time", time).apply();
     }
 
+    /** The hardware decode setting; 0 until one has been written. */
+    public static int readHardwareDecode(Context context) {
+        return sp(context).getInt(HARDWARE_DECODE, 0);
+    }
+
     public static void writeHardwareDecode(Context context, int hardwareDecode) {
-        sp(context).edit().putInt("hardware_decode", hardwareDecode).apply();
+        sp(context).edit().putInt(HARDWARE_DECODE, hardwareDecode).apply();
     }
 
     /**
@@ -94,8 +105,30 @@
     /**
      * Each index gets its own key; for example, index 2 is stored under trim_offset_2.
      */
+    private static String trimOffsetKey(int index) {
+        return TRIM_OFFSET_PREFIX + index;
+    }
+
+    /** The trim offset stored for the index; 0 until one has been written. */
+    public static int readTrimOffset(Context context, int index) {
+        return sp(context).getInt(trimOffsetKey(index), 0);
+    }
+
+    /** The trim offsets for indices 0 to count - 1; empty when count is not positive. */
+    public static int[] readTrimOffsets(Context context, int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        SharedPreferences prefs = sp(context);
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = prefs.getInt(trimOffsetKey(i), 0);
+        }
+        return offsets;
+    }
+
     public static void writeTrimOffset(Context context, int index, int offset) {
-        sp(context).edit().putInt("trim_offset_" + index, offset).apply();
+        sp(context).edit().putInt(trimOffsetKey(index), offset).apply();
     }
 
     public static boolean readCopyAssetsFlip(Context context) {
